Deleting a ROM from the long-press menu does not reliably delete the ROM on that row. It rebuilds file names from the shown name and the folder preference. As a result it can also delete other ROMs that share the name, such as "Game.bin" next to "Game.iso", or an unlisted folder called "Game". It can also miss the real file when the extension's letter case differs, as with "Hero.ZIP" or "game.z". In that case the row disappears but the file stays. Delete should remove exactly the entry that row came from, plus that entry's own companion file, and nothing else.

Today deleteGame only gets the shown name and the row position. In the confirm handler it reads the folder from the ROM_TYPE[typeid] + "_path" preference and builds a fixed array of candidates. The candidates are path + name with ".zip.downloading", ".zip", ".bin", ".iso", ".img", the upper-case forms of the last three, ".Z", ".Z.table", ".ZNX", ".ZNX.table", and finally path + name alone. Every one of them goes through deleteAll, and deleteAll quietly skips anything that does not exist. The row that was long-pressed only decides the name. It does not decide which file goes.

That causes three separate faults. The first is over-deletion. The scan cuts the extension off for display, so "Game.iso" and "Game.bin" in a type 4 folder both show as "Game". Deleting either row deletes both files, yet data.remove(position) drops only one row, and the other row is left pointing at a missing file. Worse, the bare path + name candidate is passed to deleteAll, which removes directories recursively. A "Game" folder without EBOOT.PBP is never listed, but deleting the "Game.iso" row wipes it along with everything inside.

The second fault is under-deletion. The scan matches extensions case-insensitively through toLowerCase. Deletion only tries the spellings in the array. Take "Hero.ZIP" in a zip-type folder. It is listed as "Hero", but the only zip candidate is "/roms/Hero.zip". On a case-sensitive file system that does not exist, deleteAll skips it, no exception is raised, and the row is removed. The file is still there and comes back on the next scan. Lower-case "game.z", "game.znx" and mixed case such as "Game.Iso" fail the same way.

The third fault is the join. Folder and name are concatenated with no separator, so a folder preference without a trailing slash produces names such as "/romsGame.zip". Nothing matches, and again the row vanishes while the file stays.

All three come from one cause: deletion guesses the file instead of using the one the scan found. The scan already holds the real File for every row, so the fix is to record, per row, the entry that deleting the row should remove, and to delete from that. Usually that entry equals "path", but not for the type 4 EBOOT case. There, "path" is the EBOOT.PBP inside the folder, while the thing to delete is the folder itself, as the old bare-name candidate did. So I am storing a separate "file" key in every row map. For the EBOOT case it holds file.getPath() of the directory, and in the .iso/.bin/.img/.znx, .z and .zip branches it holds the listed file. SimpleAdapter only binds "icon" and "name", so an extra key does not affect display.

I considered making the guessing case-insensitive instead, by listing the folder again and matching names with equalsIgnoreCase. That would still delete the sibling "Game.bin" and the stray "Game" folder. It also still depends on the separator, so it fixes only one of the three faults. Removing the bare-name candidate alone would break deletion of EBOOT folders, which need exactly that.

Companions still need handling. The old list deleted ".zip.downloading" beside a zip and ".table" beside ".Z" and ".ZNX". I keep that, but only for the matching kind, checked case-insensitively on the entry, and I build each companion by appending to the entry's own path. "Hero.ZIP" then pairs with "Hero.ZIP.downloading", and "game.z" with "game.z.table". This follows the file's real case instead of a hard-coded ".Z". Companions are deleted before the entry itself, as the old order did only for ".zip.downloading", and the list becomes an ArrayList<File>. The existing for-each loop and the catch that shows delete_failed and returns before the row is removed work unchanged. I name the new parameter target so it does not collide with the loop variable file. The long-press listener reads item.get("file") and passes it through. The doc comments on data, deleteGame and the type 4 scan need updating to match, since they describe the old guessing and the keys.

Examples, new behaviour. Folder "/sdcard/roms/psx/" holds "Game.iso" and "Game.bin". Deleting the first "Game" row removes "/sdcard/roms/psx/Game.bin" only, because directories sort first and "Game.bin" is before "Game.iso". The "Game.iso" row and its file stay. An EBOOT folder row for "/sdcard/roms/psx/Tale" deletes that directory recursively, as before. In a zip folder, deleting the "Hero" row now tries "Hero.ZIP.downloading" and then "Hero.ZIP", so the file really goes.

Edge cases. deleteGame no longer reads sp, so the missing-separator problem disappears for deletion. The scan still reads the preference to list the folder. If the entry was already removed outside the app, deleteAll skips it and the row is removed, which matches today's treatment of missing files. deleteAll can still throw partway through a folder, and the row then stays, as the existing comment says. The position handling and footer toggling are unchanged.

A test should put two same-named ROMs with different extensions in one folder, delete one row, and assert that the other file and its row survive. It should put an upper-case "X.ZIP" in a zip folder, delete it, and assert the file is gone. It should add a type 4 folder holding EBOOT.PBP, delete its row, and assert the directory is removed while an unlisted sibling directory stays.

@@ -52,8 +52,9 @@
     
     /**
      * Rows of the list. In each map, "icon" holds a drawable id as text, "name" holds the shown
-     * label and "path" holds the file given to the emulator. The scan thread builds it, and
-     * afterwards only deleteGame on the UI thread changes it.
+     * label, "path" holds the file given to the emulator and "file" holds the entry removed when
+     * the row is deleted. The scan thread builds it, and afterwards only deleteGame on the UI
+     * thread changes it.
      */
     private ArrayList<HashMap<String, String>> data;
     private SimpleAdapter adapter;
@@ -191,6 +192,7 @@
         	int iconid = Integer.parseInt(item.get("icon"));
             final String name = item.get("name");
             final String path = item.get("path");
+            final String file = item.get("file");
             new AlertDialog.Builder(RomsPage.this)
             .setIcon(iconid)
             .setTitle(name)
@@ -202,7 +204,7 @@
                         		playGame(path);
                         		break;
                         	case 1:
-                        		deleteGame(name, position);
+                        		deleteGame(name, file, position);
                         		break;
                         	}
                         }
@@ -240,14 +242,14 @@
 	}
 	
 	/**
-	 * After confirmation, tries every file name a ROM called name could have. The shown name has
-	 * its extension removed, so each extension the scan accepts is tried, plus the .downloading
-	 * and .table companion files and the bare name, which covers a folder. Example: folder
-	 * "/roms/" and name "Game" give "/roms/Game.zip", "/roms/Game.iso" and so on, down to
-	 * "/roms/Game". The folder and name are joined with no separator, so the folder preference has
-	 * to end with one.
+	 * After confirmation, deletes only the entry the scan listed for this row, given as target:
+	 * the ROM file itself, or for a type 4 EBOOT folder the folder with everything under it. A
+	 * .zip also loses its .downloading companion, and a .Z or .ZNX its .table companion, in any
+	 * letter case. Companions are named by appending to target, so "/roms/Hero.ZIP" gives
+	 * "/roms/Hero.ZIP.downloading". Other ROMs that share the shown name are left alone, so
+	 * deleting "/roms/Game.iso" keeps "/roms/Game.bin".
 	 */
-	private void deleteGame(final String name, final int position) {
+	private void deleteGame(final String name, final String target, final int position) {
 		new AlertDialog.Builder(RomsPage.this)
         .setIcon(R.drawable.cancel)
         .setTitle(getString(R.string.delete) + ":" + name)
@@ -255,22 +257,15 @@
         .setPositiveButton(R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                    	String path = sp.getString(ROM_TYPE[typeid] + "_path", ROM_PATH[typeid]);
-                        File[] files = {
-                        		new File(path + name + ".zip.downloading"),
-                        		new File(path + name + ".zip"),
-                        		new File(path + name + ".bin"),
-                        		new File(path + name + ".iso"),
-                        		new File(path + name + ".img"),
-                        		new File(path + name + ".BIN"),
-                        		new File(path + name + ".ISO"),
-                        		new File(path + name + ".IMG"),
-                        		new File(path + name + ".Z"),
-                        		new File(path + name + ".Z.table"),
-                        		new File(path + name + ".ZNX"),
-                        		new File(path + name + ".ZNX.table"),
-                        		new File(path + name)
-                        };
+                    	String lowtarget = target.toLowerCase();
+                        ArrayList<File> files = new ArrayList<File>();
+                        if (lowtarget.endsWith(".zip")) {
+                        	files.add(new File(target + ".downloading"));
+                        }
+                        if (lowtarget.endsWith(".z") || lowtarget.endsWith(".znx")) {
+                        	files.add(new File(target + ".table"));
+                        }
+                        files.add(new File(target));
                 		// Any failure stops here, before the row is removed, so the row stays
                 		// listed even if some of its files were already deleted.
                 		try {
@@ -346,7 +341,8 @@
 							);
 				            for (File file : filelist) {
 				                // Type 4 accepts two kinds of entry. A folder holding EBOOT.PBP is
-				                // listed under the folder's name, with the EBOOT file as its path.
+				                // listed under the folder's name, with the EBOOT file as its path
+				                // and the folder as the entry removed on delete.
 				                if (typeid == 4) {
 				                    if (file.isDirectory()) {
 				                        File ebootfile = new File(file.getPath(), "EBOOT.PBP");
@@ -355,6 +351,7 @@
 				                            item.put("icon", String.valueOf(TYPE_ICON_IDS[typeid]));
 				                            item.put("name", file.getName());
 				                            item.put("path", ebootfile.getPath());
+				                            item.put("file", file.getPath());
 				                            data.add(item);
 				                        }
 				                    } else {
@@ -373,12 +370,14 @@
 				                            item.put("icon", String.valueOf(TYPE_ICON_IDS[typeid]));
 				                            item.put("name", name.substring(0, name.length() - 4));
 				                            item.put("path", file.getPath());
+				                            item.put("file", file.getPath());
 				                            data.add(item);
 				                        } else if (file.isFile() && lowname.endsWith(".z")) {
 				                            HashMap<String, String> item = new HashMap<String, String>();
 				                            item.put("icon", String.valueOf(TYPE_ICON_IDS[typeid]));
 				                            item.put("name", name.substring(0, name.length() - 2));
 				                            item.put("path", file.getPath());
+				                            item.put("file", file.getPath());
 				                            data.add(item);
 				                        }
 				                    }
@@ -393,6 +392,7 @@
                                         item.put("icon", String.valueOf(TYPE_ICON_IDS[typeid]));
                                         item.put("name", name.substring(0, name.length() - 4));
                                         item.put("path", file.getPath());
+                                        item.put("file", file.getPath());
                                         data.add(item);
     				                }
 				                }
